Unregistering the media router callback is written out twice in the cast layer, once when detaching and once when the discovery mode changes, and the two versions do not treat the stored callback alike. Taking down the registered callback should mean the same thing in both situations and be described in one place, so that a later change cannot reach only one of them. Discovery behaviour must stay as it is.

Two parts of this class take down the router callback. The detach path checks `mediaRouterCallback` for null, fetches the router with `MediaRouter.getInstance(context)`, removes the callback and sets the field to null. `setMediaRouterCallback` copies the field into a local called `oldMediaRouterCallback`, checks that for null and removes it, but leaves the field alone. The purpose is identical, yet a reader has to compare both blocks to be sure of that. The second one also leaves the field pointing at an unregistered callback until something else is assigned to it, which presumably happens further down when the new callback is registered.

I want one private method, `removeMediaRouterCallback`, that does what the detach path does today: nothing when the field is null, otherwise remove and clear. Detach is the better model of the two, because afterwards a non-null field means that a callback is registered. The extra local in `setMediaRouterCallback` then has no purpose. I could hand the router in as a parameter, but both callers would get it from the same `context` anyway, so a method without arguments reads better. The mode change then asks for the router twice when a callback exists; `getInstance` is an accessor for a shared object, so that should cost next to nothing.

The method must not test `canUseCastContext` itself. Detach sets that flag to false just before it removes the callback, so a guard inside the shared method would skip the removal and leave the callback registered after detach. The check stays with the callers, where it already stands. Order matters in `setMediaRouterCallback` too: removal has to remain the first step there, so that switching modes replaces the registration instead of adding a second one. I move the `mediaRouter` local below the removal, since only the later code needs it.

Take a switch to `ACTIVE_SCAN` while callback A is registered. Under the present lines A is removed and the field still holds A as the method goes on to build the selector; under the new lines A is removed and the field is null at that point. The router sees the same removal either way. With no callback registered, as on the first call after attaching, both versions remove nothing. On detach with A registered, both remove A once and leave the field null, and with a null field neither calls `removeCallback`.

Nothing changes for callers: the platform implementations factory only constructs this class, and no constructor or public method is touched. A test with a mocked router should pin down that a mode change removes the earlier callback before another is added, and that detaching after such a change removes the latest callback exactly once. I would also cover detaching with no callback registered, which should make no removal call.

@@ -172,11 +172,7 @@
             if (canUseCastContext)
             {
                 canUseCastContext = false;
-                if (mediaRouterCallback != null)
-                {
-                    MediaRouter.getInstance(context).removeCallback(mediaRouterCallback);
-                    mediaRouterCallback = null;
-                }
+                removeMediaRouterCallback();
 
                 if (castSessionManager.isPresent())
                 {
@@ -444,18 +440,28 @@
         return remoteMediaClient != null && remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE;
     }
 
+    /**
+     * Unregisters the current router callback, if there is one, and clears the field. It does not
+     * check canUseCastContext, because detach resets that flag before calling this.
+     */
+    private void removeMediaRouterCallback()
+    {
+        if (mediaRouterCallback != null)
+        {
+            MediaRouter.getInstance(context).removeCallback(mediaRouterCallback);
+            mediaRouterCallback = null;
+        }
+    }
+
     private void setMediaRouterCallback(final CastManager.DiscoveryMode discoveryMode)
     {
         if (canUseCastContext)
         {
-            final MediaRouter mediaRouter = MediaRouter.getInstance(context);
             // The old callback is removed first, so switching modes replaces the registration
             // instead of adding a second one.
-            final MediaRouter.Callback oldMediaRouterCallback = mediaRouterCallback;
-            if (oldMediaRouterCallback != null)
-            {
-                mediaRouter.removeCallback(oldMediaRouterCallback);
-            }
+            removeMediaRouterCallback();
+
+            final MediaRouter mediaRouter = MediaRouter.getInstance(context);
 
             // The selector limits discovery to routes that support the receiver app with this id.
             final MediaRouteSelector selector = new MediaRouteSelector.Builder()
